printAsynchronously in PrintUtils does not let the job begin printing until its progress dialog has been sized, centered and shown. All of that window work is added to the time of every print, though the job needs none of it. Printing should get under way as soon as the dialog has been built, so that short jobs in particular finish sooner. It is fine that pages may start rendering slightly before the dialog is visible. The dialog must still appear for every job, print errors must still show over it, and it must always close afterwards.

Today printAsynchronously runs strictly in sequence. It builds the dialog through createPrintDialog, packs it, centers it on the parent, shows it, and only then creates and starts the thread that calls printerJob.print(). The thread exists to take printing off the caller, yet its start sits behind window work that has nothing to do with the job.

That work is not trivial. pack creates the native window and lays out and measures the contents, and show puts the window on screen. The print thread uses the dialog only once print has ended, as the owner of an error message and as the thing to dispose of. So print itself has no reason to wait, and every print pays the full cost of the window before its first page can be rendered.

The simplest cure is to start the thread right after createPrintDialog returns and do the pack, centering and show afterwards on the calling thread. The two then overlap. I keep createPrintDialog ahead of the start on purpose: it is where a resource lookup or the dialog's construction would probably fail, and a failure there should keep reaching the caller with nothing printed. Starting even earlier would gain a little more overlap but would let a job run when its dialog cannot be built at all.

Moving the start alone would be wrong, because the present order also guarantees that the dialog is showing before dispose is called. With a fast job, the thread could dispose of the dialog first and the caller would then show it, which makes a disposed window displayable again. Nothing would close it after that. An immediate PrinterException would similarly put its message over a dialog that is not on screen yet. The thread therefore needs to know when show has returned.

I use a CountDownLatch with a count of one for that. The caller counts it down after show, and the thread awaits it in an inner finally directly around print. That position covers all three endings: a normal return, a PrinterException on its way to the error message, and an unchecked exception on its way to dispose. Putting the wait just before dispose would be too late for the message, and having the two threads join would block the caller, which is probably the event thread and must stay responsive.

Suppose, for illustration, that sizing to showing takes 80 ms and print takes 500 ms. Under the present lines print begins at 80 ms and the dialog is disposed of at about 580 ms. With the overlap print begins near 0 and the disposal comes at about 500 ms, if the two do not slow each other down. For a job of 30 ms the present lines finish at about 110 ms; the new ones finish at about 80 ms, because the thread waits at the latch for the dialog to be shown.

Interruption needs care. await throws InterruptedException, and code run by the job on this thread could conceivably leave the interrupt flag set. Giving up the wait at that point would bring back exactly the dialog that never closes. So the wait repeats until the latch is open and then sets the flag again, which leaves the thread's interrupt status as the later code would otherwise have found it. That loop is long enough to deserve a small private method of its own.

The caller's side can fail too. If pack, the centering or show throws, a latch that is never opened would leave the print thread waiting forever, so the countdown goes in a finally block. The exception still reaches the caller. The difference is that the job has already started by then, whereas today it would not have. I accept that for what can only be a toolkit failure at this stage, and the thread still disposes of the dialog when print ends.

Callers need no change. PrintPreviewFrame passes itself as the parent and PrintTest passes null, and the signature, the dialog and the centering call stay the same for both. What they can notice is that the job's pages may begin rendering while printAsynchronously is still running, and that for a moment the job prints before its Cancel button can be reached. A caller that alters the printed content after the call already races with the thread today. The header comment describes the old order, so it has to be rewritten as well.

A test should use a PrinterJob stub. One whose print returns at once should leave no displayable dialog behind, and one that throws PrinterException at once should find the dialog showing when the message appears. A third could set the interrupt flag inside print and expect the dialog to close all the same. To pin the gain itself, a parent whose location query blocks until print has been entered would probably do, provided centerOn asks the parent for its position, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a PrinterJob on a background thread while a non-modal progress dialog shows a label, an
  * icon and a Cancel button that cancels the job. printAsynchronously first builds the dialog
- * through createPrintDialog, then sizes it, centers it on the parent and shows it. After that it
- * starts the thread, which calls print, reports any PrinterException in an error message over the
- * dialog, and disposes of the dialog when it finishes.
+ * through createPrintDialog, then starts the thread, which calls print at once, and meanwhile
+ * sizes the dialog, centers it on the parent and shows it. When print has ended, the thread waits
+ * until the dialog has been shown, reports any PrinterException in an error message over it, and
+ * disposes of it.
  */
 package torn.gui.print;
 
@@ -16,6 +17,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -93,21 +95,45 @@
         return dialog;
     }
 
+    /**
+     * Waits until the dialog has been shown. An interrupt does not end the wait, because a dialog
+     * disposed of before it is shown would still appear afterwards and never be closed.
+     */
+    private static void awaitShown(CountDownLatch shown) {
+        boolean interrupted = false;
+
+        while(true) {
+            try {
+                shown.await();
+                break;
+
+            } catch(InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void printAsynchronously(Window parent, final PrinterJob printerJob) {
         final JDialog dialog = createPrintDialog(parent, printerJob);
 
-        dialog.pack();
+        final CountDownLatch shown = new CountDownLatch(1);
 
-        GUIUtils.centerOn(dialog, parent);
-
-        // The dialog is non-modal, so this returns at once and the thread below starts while the
-        // dialog is showing.
-        dialog.show();
+        // Printing does not need the dialog on screen, so the thread starts before the dialog is
+        // sized and shown. It touches the dialog only after the latch has been opened.
 
         (new Thread() {
             public void run() {
                 try {
-                    printerJob.print();
+                    try {
+                        printerJob.print();
+
+                    } finally {
+                        awaitShown(shown);
+                    }
 
                 } catch(PrinterException ex) {
                     MessageDialogStyle.getGlobalInstance().showErrorMessage(
@@ -121,5 +147,18 @@
                 }
             }
         }).start();
+
+        try {
+            dialog.pack();
+
+            GUIUtils.centerOn(dialog, parent);
+
+            // The dialog is non-modal, so this returns at once.
+            dialog.show();
+
+        } finally {
+            // Opened on failure too, or the printing thread would wait forever.
+            shown.countDown();
+        }
     }
 }
